Encrypting and decrypting files is much slower than it needs to be for anything larger than a few kilobytes. Both copy loops move the data in chunks of 8 bytes. So every few bytes go through a separate read, a cipher call and a write. Large attachments pay for this on every save and every open.

The copy should move data in reasonably large chunks. Concurrent encrypt and decrypt calls should no longer share one scratch array. The encrypted format, the output file names and locations, and the exceptions thrown must stay exactly as they are.

Both public methods do the same thing at their core. They open the source file and wrap it in a buffered stream. They open the destination and put a cipher stream on one side. Then they pump bytes in a loop. In encrypt the loop reads from the BufferedInputStream into the static `buffer` and writes into the CipherOutputStream. In decrypt it reads from the CipherInputStream into the same `buffer` and writes into the BufferedOutputStream. The field is declared as `new byte[8]`, so each iteration moves at most 8 bytes.

That 8 is the whole problem. The buffered streams underneath soak up some of the system-call cost. But the cipher streams still see one call per 8 bytes. Each call has to do its own bookkeeping and invoke Cipher.update on a fragment that is only half an AES block. Take a 100-byte file. Today encrypt runs 13 iterations: twelve full reads of 8 bytes and a last read of 4. That means 13 writes into the cipher stream. For a 1 MB file it is 131072 iterations in each direction. With an 8192-byte chunk, the 100-byte file goes through in a single read and write. The 1 MB file takes 128 iterations. The per-call overhead drops by three orders of magnitude, and the cipher works on whole blocks almost every time.

There is a second weakness tied to the same field. `buffer` is static and mutable, and both methods write into it. Two threads encrypting or decrypting at once will overwrite each other's chunk between the read and the write. Fixing the performance by making the static array bigger would keep that hazard and make it bigger in memory. So I give each copy its own array, allocated per call. An 8 KB allocation per file is negligible next to the file I/O and the PBKDF2 key derivation that getCipher already does on every call.

Both loops are the same loop with the streams swapped. So I pull it into one private helper, `copy(InputStream, OutputStream)`, and call it from both places. This keeps the chunk handling in one spot instead of two copies that could drift apart. The helper throws IOException. Both call sites sit inside try blocks that catch Exception and wrap it in EncryptionException, so the exception contract stays the same. That includes the missing-file case, which still fails at the FileInputStream constructor before any copying starts. The helper needs imports for InputStream, OutputStream and IOException.

The chunk size becomes a named constant, `BUFFER_SIZE = 8192`. It is a multiple of the 16-byte AES block, so a full chunk passes through Cipher.update without leaving a partial block behind in the cipher. It also matches the default size of the BufferedInputStream and BufferedOutputStream already in place. Reads and writes of that size pass straight through those buffers instead of being copied twice. I considered sizing the buffered streams explicitly with the constant, but that would only restate their defaults, so I leave those constructors alone.

I also considered dropping the CipherInputStream and CipherOutputStream and driving Cipher.update and doFinal by hand. That would avoid the cipher streams' own internal buffering. But it would change how padding failures surface: on a wrong key, doFinal throws directly, whereas the stream implementations handle that case in their own ways. The task insists the exceptions stay as they are, so the streams stay. The chunk size is where nearly all the cost sits anyway.

The static `buffer` field is package-visible, and something in the package could still refer to it. I keep its declaration unchanged and only stop using it. I add a comment above it so it no longer suggests the copy depends on it, and explain that each call now has its own buffer. The new helper carries the `write(b, off, len)` comment from the decrypt loop so that note is not lost.

Output stays byte-for-byte identical. The same plaintext goes through the same AES/CBC/PKCS5Padding cipher with the same key derivation and IV. Only the sizes of the intermediate update calls differ, and CBC output does not depend on how the input is split. The encrypted file still gets the ".enc" suffix next to the original. The decrypted file still lands in the TEMP folder logic as before. The `close()` calls on the cipher output stream and the buffered output stream stay where they are, so the final padded block is still flushed in encrypt and the buffered tail is still written in decrypt.

Edge cases to think through: an empty file makes the first read return -1, so the helper writes nothing. Closing the CipherOutputStream still emits one padding block, and the decrypt side still yields an empty file. A file whose length is an exact multiple of 8192 ends with a read of -1 after the last full chunk, the same termination as before. A short read is handled because the helper writes only `read` bytes. This matters particularly for CipherInputStream, which often returns fewer bytes than asked.

A test should round-trip content larger than one chunk and not block-aligned, for example 8192 * 3 + 5 bytes of varied data. It should assert that the decrypted bytes equal the original. A second test should encrypt the same file twice, or run two round trips on separate threads, and check that the ciphertexts are identical and both decryptions are correct. That pins down determinism and the removal of the shared scratch array. The existing round-trip and missing-file tests should pass unchanged.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -32,6 +35,12 @@
     final static int KEY_LENGTH = 128;
     final static int ITERATION_COUNT = 1024;
 
+    // Size of the chunks copied through the cipher streams. It is a multiple of
+    // the AES block size, so full chunks pass through the cipher without leftovers.
+    final static int BUFFER_SIZE = 8192;
+
+    // Former shared copy buffer; the copy now uses a buffer of its own per call,
+    // so concurrent encrypt/decrypt calls no longer overwrite each other's data.
     static byte[] buffer = new byte[8];
 
     // Salt for the PBKDF2 key derivation
@@ -64,10 +73,7 @@
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 Cipher encCipher = Encryption.getCipher(Cipher.ENCRYPT_MODE, key);
                 CipherOutputStream cos = new CipherOutputStream(bos, encCipher);
-                int read;
-                while ((read = bis.read(buffer)) != -1) {
-                    cos.write(buffer, 0, read);
-                }
+                copy(bis, cos);
                 cos.close();
             }
             return encryptedFile;
@@ -109,16 +115,32 @@
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 Cipher encCipher = Encryption.getCipher(Cipher.DECRYPT_MODE, key);
                 CipherInputStream cis = new CipherInputStream(bis, encCipher);
-                int read;
-                while ((read = cis.read(buffer)) != -1) {
-                    // write(b, off, len)
-                    bos.write(buffer, 0, read);
-                }
+                copy(cis, bos);
                 bos.close();
             }
             return decryptedFile;
         } catch (Exception ex) {
             throw new EncryptionException(ex);
+        }
+    }
+
+    /**
+     * Copies the whole input stream to the output stream in chunks of
+     * BUFFER_SIZE bytes, using a buffer owned by this call. The streams are
+     * left open; closing them is up to the caller.
+     * 
+     * @param in
+     *            - stream to read from
+     * @param out
+     *            - stream to write to
+     * @throws IOException
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            // write(b, off, len)
+            out.write(chunk, 0, read);
         }
     }
 
